Make failures in the anonymous connect flow easier to trust. Today "Anonymous is not valid" is logged for every failed lookup, even a network error, and nothing says whether the create, patch, read-back or activation failed. An exception while building the device properties can escape `requestUserKey` instead of arriving in its `Result`, and a cancelled coroutine can be reported as an ordinary failure. Each failure should be logged with the step it came from, "Anonymous is not valid" should appear only for a 404, exceptions should arrive as a failed `Result`, and cancellation should propagate. Returned errors must stay the same objects.

`requestUserKey` runs a sequence of calls that can each fail: look up the key, perhaps create a customer, patch its device properties, read it back, map it, then save and activate the user. Every failure is meant to end up in one `Result`, but the code around that `Result` treats failures loosely in three ways. They share a cause, which is that no single place turns the outcome of a step into a failure.

The first problem is the log. The `onFailure` branch writes "Anonymous is not valid" before it checks the error, so a dropped connection or a 500 produces the same line as a 404. Only the 404 says anything about the key. The failures after the lookup are worse off, because `createAnonymous` and `patchGlobalPropsAndSyncAnonymousInfo` log their start and never their failure. A failed read-back and a failed mapping therefore look alike in the log.

The second problem is where exceptions are caught. `GlobalPropsProvider.buildGlobalProps(context)` is evaluated as part of the argument to the API call, before there is any `Result` for `mapCatching` to work on. If it throws while the customer is being created, or while an existing customer is being patched, nothing in those branches of `fold` catches it and it leaves `requestUserKey` as a raw exception. When the patch follows a create, the same exception is caught, because that patch runs inside `mapCatching`. The outcome should not depend on which path led to the patch.

The third problem is cancellation. `mapCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Cancelling during the read-back therefore produces a failed `Result` inside the chain. Whether the caller finally sees that `Result` or a thrown exception depends on how the outer `withContext` resumes it, so a caller could show a connection error for work that was deliberately stopped.

I want one small helper, `runStep`, that takes the name of a step and a suspending block. It catches what the block throws, and on failure it first calls `ensureActive()` and then logs the step name with the error. A second helper, `thenStep`, applies the same treatment to the value of a successful `Result` and hands an earlier failure on without logging it again. That keeps the chained shape the code already has, and each failure is logged once, under the step where it happened.

I considered rethrowing whenever the error is a `CancellationException`, but that is too broad. A timeout that expires inside a call also raises a subclass of it while the surrounding coroutine is still active, and that is a genuine failure which belongs in the `Result`. Asking the coroutine whether it is still active separates the two cases. I also decided against wrapping errors in an exception that carries the step name. The 404 branch checks for `AlohomoraException.Http`, and code behind `UserKeySource` probably inspects error types as well, so the original error object has to come through untouched.

`createAnonymous` needs a little care. Its nested call to `patchGlobalPropsAndSyncAnonymousInfo` can now throw on cancellation, and leaving that call inside `mapCatching` would swallow the exception again. I use `fold` there, so the nested `Result` is returned directly and a thrown cancellation passes through. It also means that a failed patch after a successful create is logged as a patch failure only.

Take an existing key for which `buildGlobalProps` throws an `IllegalStateException`. Today the lookup succeeds, the patch branch starts, and the exception escapes `requestUserKey`. With the new code the method returns a failed `Result` holding that same exception, and the log has a line starting with "Patch anonymous failed:". Now take a lookup that returns a 500. Today it logs "Anonymous is not valid" and returns the error. Afterwards it logs "Look up anonymous failed:" followed by the error, leaves out the misleading line, and still returns the same error without creating a customer.

A 404 lookup still creates a customer. It logs the failed lookup first and then "Anonymous is not valid", which is accurate at that point. In the last step, a missing or blank key still yields `NoUserKeyFailure` before anything is saved, and it is now logged under "Save and activate anonymous". If activation throws after `saveUser` has succeeded, the saved user remains, as it does today. Undoing that is a separate question.

Tests should pin down that an exception from the device properties becomes a failed `Result` on both the create path and the existing-key path. They should check that a 500 returns the identical error and never calls create, while a 404 does. For cancellation, a test should cancel during the read-back, expect a `CancellationException` to be thrown, and verify that `saveUser` is not called. A companion case should have a call time out while the coroutine stays active and expect a failed `Result`.

@@ -21,6 +21,8 @@
 import fr.melrovik.melrovikApi.frontOffice.models.AnonymousCustomerForZMSDto
 import fr.melrovik.melrovikApi.frontOffice.models.CreateAnonymousCustomerDto
 import fr.melrovik.melrovikApi.frontOffice.models.PatchAnonymousCustomerDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import coroutines.CoroutineContextProvider
 import user.mapping.AnonymousUserMapper
@@ -41,20 +43,23 @@
 
     /**
      * The key from the create response is only used to patch and re-read the customer, so the
-     * returned user comes from the later GET. getOrThrow inside mapCatching turns a failure from
-     * that nested chain into this method's failure.
+     * returned user comes from the later GET. A failure of that nested chain is returned as this
+     * method's failure.
      */
     private suspend fun createAnonymous(): Result<FirstLeoUser> {
         Logger.logInfo(TAG, "Create Anonymous")
         return withContext(coroutineDispatchers.io()) {
-            anonymousCustomersApi.createAnonymousCustomer(
-                CreateAnonymousCustomerDto(
-                    device = GlobalPropsProvider.buildGlobalProps(
-                        context
+            runStep("Create anonymous") {
+                anonymousCustomersApi.createAnonymousCustomer(
+                    CreateAnonymousCustomerDto(
+                        device = GlobalPropsProvider.buildGlobalProps(context)
                     )
+                ).getOrThrow()
+            }
+                .fold(
+                    onSuccess = { patchGlobalPropsAndSyncAnonymousInfo(it.userKey) },
+                    onFailure = { error -> Result.failure(error) }
                 )
-            )
-                .mapCatching { patchGlobalPropsAndSyncAnonymousInfo(it.userKey).getOrThrow() }
         }
     }
 
@@ -72,14 +77,16 @@
     private suspend fun patchGlobalPropsAndSyncAnonymousInfo(userKey: String): Result<FirstLeoUser> {
         Logger.logInfo(TAG, "Patch Anonymous with userKey: $userKey")
         return withContext(coroutineDispatchers.io()) {
-            anonymousCustomersApi.patchAnonymousCustomer(
-                userKey = userKey,
-                patchAnonymousCustomerDto = PatchAnonymousCustomerDto(
-                    device = GlobalPropsProvider.buildGlobalProps(context)
-                )
-            )
-                .mapCatching { getAnonymous(userKey).getOrThrow() }
-                .mapCatching { AnonymousUserMapper.toUser(it) }
+            runStep("Patch anonymous") {
+                anonymousCustomersApi.patchAnonymousCustomer(
+                    userKey = userKey,
+                    patchAnonymousCustomerDto = PatchAnonymousCustomerDto(
+                        device = GlobalPropsProvider.buildGlobalProps(context)
+                    )
+                ).getOrThrow()
+            }
+                .thenStep("Read back anonymous") { getAnonymous(userKey).getOrThrow() }
+                .thenStep("Map anonymous") { AnonymousUserMapper.toUser(it) }
         }
     }
 
@@ -90,14 +97,14 @@
      */
     override suspend fun requestUserKey(userKey: String) =
         withContext(coroutineDispatchers.io()) {
-            getAnonymous(userKey)
+            runStep("Look up anonymous") { getAnonymous(userKey).getOrThrow() }
                 .fold(onSuccess = {
                     Logger.logInfo(TAG, "Get anonymous with success")
                     patchGlobalPropsAndSyncAnonymousInfo(userKey)
                 }, onFailure = { error ->
-                    Logger.logInfo(TAG, "Anonymous is not valid")
                     // Only a missing anonymous customer leads to creating a new one
                     if (error is AlohomoraException.Http && error.response.status == HttpStatus.notFound) {
+                        Logger.logInfo(TAG, "Anonymous is not valid")
                         createAnonymous().apply {
                             if (this.isSuccess) Logger.logInfo(TAG, "Create anonymous with success")
                         }
@@ -107,7 +114,7 @@
                         Result.failure(error)
                     }
                 })
-                .mapCatching<Unit, FirstLeoUser> { user ->
+                .thenStep<FirstLeoUser, Unit>("Save and activate anonymous") { user ->
                     val userKey = user.userKey?.takeIf { it.isNotBlank() }
                         ?: throw AlohomoraClientHolder.AlohomoraClientException.NoUserKeyFailure
 
@@ -125,10 +132,32 @@
                     }
                     // A null or blank key has already thrown above, so nothing is persisted in
                     // that case. An exception from these three calls becomes a failed Result
-                    // through mapCatching.
+                    // through thenStep.
                     profileRepository.saveUser(user)
                     tracker.updateUser(userKey)
                     userMode.activateAnonymous(userKey)
                 }
         }
+
+    /**
+     * Runs one step and logs its name if it fails. Anything thrown becomes a failed Result, except
+     * when this coroutine was cancelled: ensureActive then throws, so cancellation is not reported
+     * as a failure. A timeout inside the step leaves the coroutine active and stays a failure.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): Result<T> =
+        runCatching { block() }
+            .onFailure { error ->
+                currentCoroutineContext().ensureActive()
+                Logger.logInfo(TAG, "$step failed: $error")
+            }
+
+    /** Runs the next step on a success. An earlier failure is passed on without logging it again. */
+    private suspend fun <T, R> Result<T>.thenStep(
+        step: String,
+        transform: suspend (T) -> R
+    ): Result<R> =
+        fold(
+            onSuccess = { value -> runStep(step) { transform(value) } },
+            onFailure = { error -> Result.failure(error) }
+        )
 }
